The forecast horizon option is fragile. The period value is read with Integer.valueOf on its string form. A Double such as 2.0, text such as "3.0" or " 4", or a null entry therefore fails with a bare NumberFormatException or NullPointerException, and only once the model runs. Zero or negative horizons pass through silently. Period should accept any whole number of at least 1, given as a number or as numeric text. A missing value should fall back to the default of 1. Anything else should be rejected with a clear message as soon as the option is set.

Today parserParameters takes options.get(OPTION_PERIOD), calls toString on it and feeds that to Integer.valueOf. This works only when the stored value prints as a plain decimal integer with no surrounding spaces. The constructor stores new Integer(1), so the default path works. Any caller that passes the horizon differently hits a NumberFormatException the first time a subclass calls super.parserParameters(). That could be a Double coming out of some numeric widget, text with a trailing ".0", or text padded with whitespace. If the entry is null, the toString call throws a NullPointerException. Neither exception says anything about the forecast horizon.

The opposite problem is just as real. A value of "0" or "-2" parses without complaint, so period becomes 0 or negative. The subclasses size predict as fitted values followed by period forecasts, so a non-positive horizon probably gives either no forecasts at all or a negative array size somewhere deep in Arima, Gray or NeNet. The root cause is the same in both cases: the horizon is never interpreted as what it is, a positive whole count.

I want one conversion routine, a private static parsePeriod, that both setOption and parserParameters use. If the value is a Number, I take its doubleValue. Otherwise I trim its string form and parse it with Double.parseDouble, which accepts "3", "3.0" and " 4 " alike. The result must then be finite, integral, at least 1 and no larger than Integer.MAX_VALUE, and is returned as an int. Anything else raises a RuntimeException with a message naming the offending value. That matches how setSeries already reports bad input, including the Chinese wording of its messages. A null value falls back to the default of 1, since the constructor establishes that as the horizon when nothing else is set.

The code itself suggests an alternative: keep the conversion only in parserParameters and leave setOption alone. That would still surface the error far from its cause, at analysis time, after data has been attached and setSeries has run. setOption is already overridden here to upper-case names, so it is the natural single gate. When the name matches OPTION_PERIOD ignoring case, I run the value through parsePeriod and discard the result. I deliberately still store the value exactly as given, because other code may read options back and expect what it put in.

A second small weakness sits beside this. setOption stores every entry under optionName.toUpperCase(), but parserParameters looks up OPTION_PERIOD as it stands. If that constant is already upper case, which is probably so given how the subclasses use their option names, the two agree. Reading with OPTION_PERIOD.toUpperCase() makes the lookup match the store by construction, and changes nothing when the constant is already upper case.

To keep the default in one place, I introduce DEFAULT_PERIOD = 1. The period field initialiser, the constructor's setOption call and the null fallback in parsePeriod all use it. The constructor call still stores an Integer of 1, so callers and subclasses see the same initial option as before. The file header comment describes what parserParameters reads, so I extend it to state the accepted forms and that bad values are rejected at setOption. I also update the setOption Javadoc accordingly.

Some edge cases need care. A null optionName still fails exactly as before: OPTION_PERIOD.equalsIgnoreCase(null) is false, so control reaches optionName.toUpperCase() as it does today. Season overrides parserParameters and sets its own "SEASON" option. That name does not match OPTION_PERIOD, so it is untouched by the new check. Arima's setOption calls for its order parameters likewise pass straight through. A value like 2.5 is rejected rather than truncated, because silently forecasting two steps when two and a half were asked for would hide a caller error. NaN and infinities are rejected explicitly, since comparisons alone would let NaN slip through the range test.

Here are some concrete values. With setOption("period", new Double(3.0)), the present code stores the Double and later calls Integer.valueOf("3.0"), which throws NumberFormatException. The new code accepts it at set time, and parserParameters yields period = 3. With setOption("PERIOD", "0"), the present code silently sets period = 0. The new code throws a RuntimeException from setOption whose message ends with ": 0". " 4 " goes from a NumberFormatException to period = 4. The default path, new Integer(1), gives period = 1 both before and after.

This changes what callers notice. setOption can now throw for a bad horizon where it previously never did. A horizon given as a non-integer number type, or as padded or decimal-point text, now works where it used to fail. A null horizon now yields 1 instead of a NullPointerException. Every well-formed call continues to behave identically, including the Integer values the constructor and the subclasses pass.

A test should cover the following. Integer 1, Long 5, Double 3.0, "3.0" and " 4 " each give the matching period after parserParameters. A null entry gives 1. "0", "-1", 2.5, "abc" and Double.NaN each make setOption throw a RuntimeException. A mixed-case name such as "Period" is both validated and read back correctly. Non-period options, including Season's and Arima's, are stored without any conversion attempt.

@@ -1,8 +1,10 @@
 /*
  * Base for the time series models. setSeries loads a numeric column from the shared analysis data
  * into obs, and a spline-filled copy into nonmissObs. parserParameters reads the forecast horizon
- * into period. Arima, Gray and NeNet then fill predict in analize with fitted values followed by
- * period forecasts. So the data must be attached and setSeries called before analize. The static
+ * into period; it must be a whole number of at least 1, given as a number or numeric text, a
+ * missing value means DEFAULT_PERIOD, and a bad value is rejected already in setOption. Arima,
+ * Gray and NeNet then fill predict in analize with fitted values followed by period forecasts.
+ * So the data must be attached and setSeries called before analize. The static
  * factory picks a concrete model by name.
  */
 package com.mellavex.analysis.mining.predict;
@@ -19,6 +21,11 @@
 		TimeSeriesModel {
 
 	private static final long serialVersionUID = 964752800956925446L;
+
+	/**
+	 * 默认预测期数
+	 */
+	public static final int DEFAULT_PERIOD = 1;
 
 	protected double error;
 
@@ -54,20 +61,23 @@
 		return tsModel;
 	}
 
-	protected int period = 1;
+	protected int period = DEFAULT_PERIOD;
 
 	protected double[] predict;
 
 	protected double[] predict_without_hist;
 
 	public TimeSeriesModelImpl() {
-		setOption(OPTION_PERIOD, new Integer(1));
+		setOption(OPTION_PERIOD, new Integer(DEFAULT_PERIOD));
 	}
 
 	/**
-	 * Option names are upper-cased here, so "period" and "PERIOD" set the same entry.
+	 * Option names are upper-cased here, so "period" and "PERIOD" set the same entry. A period
+	 * value is checked here, so a bad forecast horizon fails where it is set.
 	 */
 	public void setOption(String optionName, Object optionValue) {
+		if (OPTION_PERIOD.equalsIgnoreCase(optionName))
+			parsePeriod(optionValue);
 		super.setOption(optionName.toUpperCase(), optionValue);
 	}
 
@@ -85,9 +95,34 @@
 	}
 
 	protected void parserParameters() {
-		Object optionValue;
-		optionValue = options.get(OPTION_PERIOD);
-		period = Integer.valueOf(optionValue.toString()).intValue();
+		period = parsePeriod(options.get(OPTION_PERIOD.toUpperCase()));
+	}
+
+	/**
+	 * Converts the forecast horizon option into a whole number of at least 1. Numbers and numeric
+	 * text such as " 4 " or "3.0" are accepted; a missing value gives DEFAULT_PERIOD.
+	 */
+	private static int parsePeriod(Object optionValue) {
+		if (optionValue == null)
+			return DEFAULT_PERIOD;
+
+		double value;
+		if (optionValue instanceof Number) {
+			value = ((Number) optionValue).doubleValue();
+		} else {
+			try {
+				value = Double.parseDouble(optionValue.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("预测期数必须是不小于1的整数: " + optionValue);
+			}
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| value != Math.floor(value) || value < 1
+				|| value > Integer.MAX_VALUE)
+			throw new RuntimeException("预测期数必须是不小于1的整数: " + optionValue);
+
+		return (int) value;
 	}
 
 }
